A load started from the command line accepts only four arguments: file name, load rule, delimiter and header flag. There is no way to say which sheet of a workbook to load, or whether the target table should be cleaned, so a scheduled job cannot make these choices.

Accept a sheet number, counted from 1, as the fifth argument and a y/n clean-table choice as the sixth. Bad values should be logged and fall back to sheet 1 and to not cleaning. Commands that pass four arguments or fewer must behave exactly as today, including their log messages.

runCmdInit reads its arguments by position, and its own comment lists them: file name, load rule, comma/tab, first line is header. The last one it looks at is args[3]. Anything after that is silently ignored, so somebody who adds a sheet number to the command gets no error and no effect. The method never touches the sheet or the clean-table setting on attr, so a command run works with whatever attr already holds for both.

These are ordinary upload choices. The attr has an excelSheetIndex field and a setCleantable method that takes "y" or "n", and the request side of this class probably fills both from what the user picks on the page. The missing piece is therefore only the path from the argument array to the attr. I expect the load code to read the same two values whichever way the run starts, but that still has to be checked in a concrete upload class.

I keep the arguments positional. A named form such as sheet=2 would read better, but it would sit beside four positional arguments and bring in a second parsing convention for two values. Positions five and six simply continue the existing list, and a job that wants only the sheet number can stop after the fifth.

The compatibility point that matters most is what happens when the new arguments are left off. A caller may already set the sheet or the clean flag on attr before it calls runCmdInit, and resetting them to 1 and "n" unconditionally would discard that. So both assignments happen only when the argument is really there. With four arguments or fewer, attr keeps its sheet and clean flag and no new log line appears.

The three numeric arguments each carry their own copy of the same try and catch, and a fourth numeric argument would make one more. I would rather have one small private helper that takes the array, the index, the default and the message, and returns the default when the argument is absent or does not parse. The existing error texts, down to the spelling of interger, must come out unchanged, so the helper appends " Passed value=" and the raw argument to the text it receives, which rebuilds each message exactly.

The defaults stay where they are: 0 for the load rule, 1 for the delimiter and 0 for the header flag. The load rule is still set on attr only when a second argument exists, because its call stays inside the length check. The delimiter and header flag are set in every run today, and that also remains so. The comment that lists the fallback values gains the sheet number, since the same rule now covers it.

Take the arguments orders.xlsx 1 1 1 3 y. Under the present lines the load rule, delimiter and header flag all become 1, and the 3 and the y are never looked at. Under the new lines those three values are the same, excelSheetIndex becomes 3 and setCleantable receives "y", with one log line for each. If the command stops after the fourth argument, both versions give the same attr and the same log.

Now take orders.xlsx 1 x 1 0 yes. The x is handled as before: the parm 3 message is logged with Passed value=x and the delimiter stays 1. The sheet number 0 parses but names no sheet when counting starts at 1, so it is logged and replaced by 1. A negative number goes the same way, and a word is caught by the helper and also gives 1. The "yes" is not one of the two accepted answers, so it is logged and becomes "n".

I am deliberately strict about the sixth argument. Cleaning a table probably means its rows are gone before the load starts, so an unclear answer should never turn it on. Only y and n count, in either case, and the value handed on is always lower case. Treating any sixth argument as a yes would be shorter, but then a plain n would clean the table, which is the opposite of what the person typed.

One combination deserves a thought: a mistyped sheet number together with y loads sheet 1 into a cleaned table. Stopping the run would be safer, but runCmdInit returns nothing, and its settled habit for a bad argument is to log and carry on with a default. Throwing for this argument alone would make it behave differently from its neighbours. I follow the existing rule and leave an error line plus an info line with the sheet actually used, so the log shows what happened.

There is also a small risk in giving meaning to positions that were ignored until now. A command that already passes a stray fifth or sixth argument will start to feel it. No documented use of these positions exists in the argument comment, so I accept that, and I extend both that comment and the class description and put a short description on the method, so the order is written down where somebody setting up a job will look.

Tests should pin down the boundary first: with four arguments, a sheet number and clean flag set on attr beforehand survive the call. Then five arguments with a valid sheet, with 0 and with a word should give that sheet, 1 and 1, while the clean flag stays untouched. Six arguments with y, Y, n and some other word should give "y", "y", "n" and "n". A last case should pass a word as load rule, delimiter and header flag, and compare the three error messages with the present texts.

@@ -7,7 +7,8 @@
  * datasource choice. setQueryObj prepares a query from that attr, and sendPage formats the report,
  * writes it and records the last run through cleanup. runCmdInit and initForThread run the same
  * setup outside a request, where realPath or the working directory stands in for the servlet
- * context.
+ * context. runCmdInit also takes the choices for the load, from the file name to the clean table
+ * flag, as positional arguments.
  */
 package com.jaldelor.mnt_upload;
 
@@ -593,6 +594,11 @@
 		return;
 	}
 	
+	/**
+	 * Sets up a load outside a request. The arguments are positional: file name, load rule, csv
+	 * delimiter, header flag, sheet number, clean table flag. They can be left off from the end;
+	 * without a sheet number or clean table flag the attr keeps the value the caller gave it.
+	 */
 	protected void runCmdInit(String[] args, PageAttrRpt attr) {	
 		this.runFromCommand = true;
 		this.initialization();
@@ -608,48 +614,74 @@
 		appconf.dbtype = _appConfig.dbtype;
 		attr.appConfig = appconf;
 		attr.appConfig.tableNameFmt = _appConfig.tableNameFmt;
-		// parm 1: file name; parm 2: load rule; parm 3: comma/tab; parm 4: first line is header
+		// parm 1: file name; parm 2: load rule; parm 3: comma/tab; parm 4: first line is header;
+		// parm 5: sheet number, counted from 1; parm 6: clean table, y/n
 		if(args.length > 0) {
 			attr.excelFile = args[0];
 			log.info("Load file: " + args[0]);
 		}
 		if(args.length > 1) {
 			// A non-numeric argument is logged and the default kept: load rule 0, delimiter 1,
-			// header flag 0; the log line still shows the raw load rule argument.
-			int loadRule = 0;
-			try {
-				loadRule = Integer.parseInt(args[1]);
-			} catch(Exception e) {
-				log.error("Must pass interger as parm 2 for load rule. value=0,1,2,3. Passed value=" + args[1]);
-			}
+			// header flag 0, sheet number 1; the log line still shows the raw load rule argument.
+			int loadRule = cmdIntParm(args, 1, 0,
+					"Must pass interger as parm 2 for load rule. value=0,1,2,3.");
 			log.info("Load rule: " + args[1]);
 			attr.setLoad_rule(loadRule);
 		}
-		int csvdeli = 1;
-		if(args.length > 2) {
-			try {
-				csvdeli = Integer.parseInt(args[2]);
-			} catch(Exception e) {
-				log.error("Must pass interger as parm 3 for comma/tab. value=0,1,2. Passed value=" + args[2]);
-			}
-		}
+		int csvdeli = cmdIntParm(args, 2, 1,
+				"Must pass interger as parm 3 for comma/tab. value=0,1,2.");
 		attr.setCsvdelimiter(csvdeli);
 		log.info("csv delimiter: " + csvdeli + " (0/1=tab/comma)");
-		int topLineIsHead = 0;
-		if(args.length > 3) {
-			try {
-				topLineIsHead = Integer.parseInt(args[3]);
-			} catch(Exception e) {
-				log.error("Must pass interger as parm 4 for first line is header. value=0,1. Passed value=" + args[3]);
-			}
-		}
+		int topLineIsHead = cmdIntParm(args, 3, 0,
+				"Must pass interger as parm 4 for first line is header. value=0,1.");
 		attr.setTopLineIsHead(topLineIsHead);
 		log.info("Top line is header: " + topLineIsHead + " (0/1=no/yes)");
+		// Parm 5 and 6 are set only when passed, so a shorter command leaves the caller's sheet
+		// and clean table flag on attr alone.
+		if(args.length > 4) {
+			String sheetMsg = "Must pass interger as parm 5 for sheet number. value=1 or higher.";
+			int sheetNumber = cmdIntParm(args, 4, 1, sheetMsg);
+			if(sheetNumber < 1) {
+				log.error(sheetMsg + " Passed value=" + args[4]);
+				sheetNumber = 1;
+			}
+			attr.excelSheetIndex = sheetNumber;
+			log.info("Sheet number: " + sheetNumber);
+		}
+		if(args.length > 5) {
+			String cleantable = cmdCleantable(args[5]);
+			attr.setCleantable(cleantable);
+			log.info("Clean table: " + cleantable + " (y/n)");
+		}
 		
 		// For a command run the last run is recorded at setup, before any file is loaded.
 		MrcLastRun.update1(_library, "M", _appNumber, _appConfig.datasourceType, _appConfig.tableNameFmt);
 	}
 	
+	// the numeric command argument at index, or the default when it is left off or not a number
+	private int cmdIntParm(String[] args, int index, int dft, String errmsg) {
+		if(args.length <= index) {
+			return dft;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch(Exception e) {
+			log.error(errmsg + " Passed value=" + args[index]);
+		}
+		return dft;
+	}
+
+	// "y" only for a clear y in any case; an unknown answer is logged and never cleans the table
+	private String cmdCleantable(String value) {
+		if("y".equalsIgnoreCase(value)) {
+			return "y";
+		}
+		if(!"n".equalsIgnoreCase(value)) {
+			log.error("Must pass y or n as parm 6 for clean table. Passed value=" + value);
+		}
+		return "n";
+	}
+
 	protected void setUploadTable(PageAttrRpt attr) {
 		// The first SQL file name is split at its first dot into library and table, and a trailing
 		// " T01" is dropped: "MYLIB.ORDERS T01" gives table "ORDERS" and library "MYLIB". Without
